Queue sync always tells the server that announcements are not allowed. The client sends the "allowAnnouncement" parameter as a fixed "false", so no caller can run a bulk sync that is allowed to announce the entries it pushes. Callers should be able to choose, for each sync, whether announcements are allowed. Today's sync call must behave exactly as it does now, still sending "false", so existing code keeps working unchanged. The parameter name and the request body must stay as they are, because the server matches them exactly.

syncQueue is the odd one out among the queue actions. The others send only named parameters. syncQueue takes a caller-built string and sends it as the request body through restClient.execute(RequestMethod.POST, syncJsonStr). Before that it adds one named parameter, "allowAnnouncement", with the literal value "false". The comment above the execute call says so: the body goes out together with the parameter set to "false". So every sync tells the server the same thing, and nothing in the method's signature lets a caller say otherwise.

That is the gap. The server accepts the flag as a parameter, which means it reads it and very likely acts on it. The client, though, treats it as a constant. A caller that wants a sync to be announced, for example when pushing entries that should be called out on the display, has no way to ask for that. The only workaround would be to copy the whole method body, and that is exactly the duplication this class already suffers from.

The single-entry actions such as call, callagain and recall do not send this parameter at all, so I leave them alone. Adding "allowAnnouncement" to endpoints that have never received it would change what those servers are sent. Nothing here tells me they understand it. The option belongs only to the request that already carries the flag.

I keep the existing syncQueue(String syncJsonStr) and add a second form that takes a boolean allowAnnouncement after the string. The one-argument form becomes a one-line delegation that passes false. The current caller does nothing but queueClient.syncQueue(xml), so it compiles unchanged and sends exactly what it sends today. Changing the existing signature instead would break that call. Asking every caller to spell out false would be churn with no benefit.

I considered storing the choice on the client, through a field with a setter, and rejected it. QueueClient instances are held as fields in the home dialogs and reused across calls. A flag set for one sync would then stick to the next one, which is the same trap the restClient field already sets by holding only the most recent request. A per-call argument has no such memory.

I also considered a String argument that is passed through as is. A boolean rules out values like "yes" or "TRUE " that the server may not accept. String.valueOf(allowAnnouncement) then produces exactly "true" or "false", so the value on the wire can only ever be one of those two words.

On the wire, a call to syncQueue(xml) today adds the parameter allowAnnouncement=false and posts xml as the body. After the change, that same call delegates with false, and String.valueOf(false) is "false". The parameter is therefore still allowAnnouncement=false with the same body, and the parameter key keeps its camel case exactly. A call to syncQueue(xml, true) adds allowAnnouncement=true and posts the same body. Nothing else differs between the two requests: same path PATH_URL + "/sync", same method, same body.

InternetUtil.disableStrictMode() currently runs before the try block, so anything it throws reaches the caller rather than turning into a null return. In the new layout that call sits at the top of the two-argument method, still before its try. The one-argument form has no try of its own, so an exception from disableStrictMode still propagates out of syncQueue(xml) just as it does now. Strict mode is also still disabled only once per sync, because only the two-argument method performs that step.

The handling of the response is untouched. It still works the same way: if the code is 200 or 204 the method returns restClient.getResponseJSON(), any other code yields an object with an "error" key whose fallback text names the host, and an exception inside the try prints the stack trace and returns null. Both forms share that path, so the contract described in the class comment holds for both without any duplicated code.

The comments need care so that none of them becomes false. The javadoc on the one-argument form should say that it syncs without allowing announcements, since it stays the way existing callers get the old behaviour. The new form gets its own javadoc explaining what the boolean controls. The inline comment beside execute currently says the parameter is "set to "false"". After the change that statement is only true for the default path, so it should instead say the parameter carries the caller's choice.

I also update the class-level comment. It describes syncQueue as the one call that sends a request body. That stays true, but it is the natural place to note that sync is also the only action whose announcement flag the caller controls. Anyone reading the overview then knows where the option lives, and does not go looking for it on callQueue or recallQueue.

A few edge cases are worth noting. syncJsonStr is passed through untouched in both forms, including when it is null or empty, so any behaviour RestClient has for those inputs is unchanged. The boolean cannot be null, so there is no third state to map. Delegation adds one stack frame and no new allocation, not even for the flag string, which String.valueOf returns as an interned literal.

A test should pin down three things. First, syncQueue(body) sends "allowAnnouncement" with the value "false" and posts the body unchanged. Second, syncQueue(body, true) sends the same key with "true" and the same body to the same "/sync" path. Third, syncQueue(body, false) produces a request identical to the one-argument form. Because RestClient is constructed inside the method, such a test probably has to intercept at the HTTP level, by pointing at a local server or inspecting the recorded request, rather than mocking the client. It should also check that a non-200/204 response still yields an "error" object from both forms.

@@ -4,7 +4,8 @@
  * RestClient on PATH_URL plus an action path, adds the ids of the queue entry, service, site, user
  * and device, executes a POST and reads the result back from that client. Most calls share the
  * same parameter set, so the server tells them apart by endpoint path alone. syncQueue is the one
- * call that sends a request body instead of only named parameters.
+ * call that sends a request body instead of only named parameters, and the only one whose
+ * "allowAnnouncement" flag the caller can choose; by default it stays "false".
  */
 package com.belrerel.orderreadyandroid.ws.rest.client;
 
@@ -276,17 +277,27 @@
     }
 
     /**
-     * Sends a caller-built JSON string to /sync in one request.
+     * Sends a caller-built JSON string to /sync in one request without allowing announcements,
+     * the same as syncQueue(syncJsonStr, false).
      */
     public JSONObject syncQueue(String syncJsonStr) {
+        return syncQueue(syncJsonStr, false);
+    }
+
+    /**
+     * Sends a caller-built JSON string to /sync in one request. allowAnnouncement is sent as the
+     * "allowAnnouncement" parameter, exactly "true" or "false", so the caller decides per sync
+     * whether the server is told that announcements are allowed.
+     */
+    public JSONObject syncQueue(String syncJsonStr, boolean allowAnnouncement) {
         // Runs before the try block, so it happens on every call and anything it throws reaches
         // the caller instead of becoming a null return.
         InternetUtil.disableStrictMode();
         try {
             restClient = new RestClient(PATH_URL + "/sync");
-            restClient.addParam("allowAnnouncement", "false");
+            restClient.addParam("allowAnnouncement", String.valueOf(allowAnnouncement));
             // Sends syncJsonStr as the request body together with the "allowAnnouncement"
-            // parameter set to "false".
+            // parameter, "true" or "false" as the caller chose.
             restClient.execute(RequestMethod.POST, syncJsonStr);
             if (restClient.getResponseCode() == 200 || restClient.getResponseCode() == 204) {
                 return restClient.getResponseJSON();
